On the Wi-Fi QR code screen the next button gives no feedback. If the tip is not confirmed, or the device has not reported in yet, tapping next does nothing, so the user cannot tell what is missing. There is also no way to recover in place. If the QR code fails to generate, or the device never picks it up, the only option is to leave the screen and come back.

Wanted:
- Tapping next early should say which condition is not met.
- The user should be able to tap the QR code to get a fresh one for the same Wi-Fi credentials, as long as no device has been reported yet.

Today the screen builds its QR code once, in onCreate. It stops any configuration the presenter may have running, asks startSetDevToRouterByQrCodeSimple for a bitmap from wifiName and wifiPwd with the fixed argument 1, and shows the bitmap if it is not null. After that the screen waits for onSetDevToRouterResult to fill xmDevInfo. The next button checks two things in nested ifs: tipBtn.isSelected() and xmDevInfo != null. Only when both hold does it start addDeviceInfoActivity with the room, home, category, serial, JSON record and page type. If either check fails, control falls out of the if and nothing happens. The comments already say so: both guards fail silently.

That silence is the gap I want to close, together with the lack of any retry. Both needs come from the same situation: the user is stuck on this screen before a device has been reported. Until now, a failed or ignored QR code has meant backing out, and the next button cannot even say whether the user forgot the tip or the device has not answered yet. I treat these as one feature: help the user get past the waiting state without leaving the screen.

For the feedback, I flatten the nested checks in the next branch into two early returns. Each return shows a short Toast first. The order stays as it is today: the tip state is checked first, then the device. When both pass, the intent is built and started with exactly the same extras, in the same order, as before. Only the indentation of those lines changes. The message for a missing device also mentions that the QR code can be tapped to regenerate it. That way the two halves of the feature point at each other, instead of the retry being hidden behind an unlabelled image tap.

The texts are plain Chinese literals. The only human-readable text already in the file is the Chinese log message, and I only touch this file, so there are no new string resources to refer to. The retry hint is used in two places, after a failed first generation and after a failed retry, so I keep it in one private static final constant. The tip and missing-device messages appear once each and stay inline.

For the retry, I move the stop-then-start sequence out of onCreate into a private helper, refreshQrCode. It calls presenter.stopSetDevToRouterByQrCode(), then startSetDevToRouterByQrCodeSimple(wifiName,wifiPwd,1). It sets the bitmap on qrCodeImg when one comes back and returns whether that happened. onCreate calls the helper right after creating the presenter, so the first launch behaves exactly as before: the same stop, the same start, the same arguments, the same null handling. The only addition at launch is that a null bitmap now also shows the retry hint.

I considered a separate refresh button or a title bar action instead. Either would need a layout change, and this file is the only one I am touching. The QR image is already looked up as qrCodeImg, and tapping the code itself is a natural gesture for "give me a new one". So onCreate also registers the activity as the image's click listener, next to the tip and next buttons. onClick gets a third branch for R.id.qrCodeImg.

The retry branch has to protect a result that has already arrived. Once xmDevInfo is set, the next button can proceed. Regenerating at that point would stop the configuration that just succeeded and leave a stale device in the field. So the branch returns straight away when xmDevInfo is not null. Because of that guard, refreshQrCode never needs to clear xmDevInfo: it only runs while the field is still null. When a refresh produces a bitmap, a short confirmation Toast tells the user a fresh code is showing. When it produces null, the retry hint appears again and the old image stays as it was. The helper only calls setImageBitmap on success.

onSetDevToRouterResult does not change. It still stores whatever device the presenter hands over, regardless of the success flag, and its comment stays true: a result that carries a device still unlocks the next button.

Here is the main example. The user taps next without confirming the tip. Today nothing happens. With the change, the next branch sees tipBtn.isSelected() is false, shows the tip message and returns, and no activity starts. A second example: the tip is confirmed but the device never reported, so xmDevInfo is still null. Today the next tap does nothing. Now it shows the message saying the device has not reported and that tapping the code regenerates it. If the user then taps the image, refreshQrCode stops the presenter, builds a new code from the same wifiName and wifiPwd, and, say the bitmap comes back non-null, shows it along with the confirmation Toast. If the device later reports, xmDevInfo is set, and a further tap on the image is ignored.

One edge case is a callback that arrives between the stop and the start inside refreshQrCode. The presenter most likely does not report after stopSetDevToRouterByQrCode, but I have not checked that. If a late result did land, xmDevInfo would be set and the next button would proceed, which is no worse than today. Another edge case is a tap on the image right after a failed first generation. That simply runs the same helper again, and it is exactly the recovery path I want. onDestroy still stops the presenter unconditionally, so a regenerated configuration is torn down the same way as the original one.

Several comments need updating. The class header gets a sentence on the early-tap messages and on regeneration. The xmDevInfo doc comment says the next button "does nothing" while the field is null, which is no longer true, so it now describes the message and the refusal to regenerate once a device is known. The onClick comment about both guards failing silently is replaced. The onCreate comment about a null bitmap moves with the logic and mentions the hint.

A test should pin down three things:
- With the tip unselected, a click on next shows the tip message and starts no activity.
- With the tip selected and no result delivered, the missing-device message appears and still no activity starts.
- After onSetDevToRouterResult delivers a device, a click on the QR image does not call the presenter again, and next starts addDeviceInfoActivity with the same extras as today.

These would probably sit next to the existing add-device test, which already checks the class of this activity. That check is unaffected, since the class name and its place in the package stay the same.

@@ -4,7 +4,9 @@
  * credentials from the intent, creates the presenter and asks it for the QR bitmap. The presenter
  * later calls onSetDevToRouterResult, which stores the device info. The next button only proceeds
  * when the tip button is toggled on and that callback has delivered a device, and onDestroy stops
- * the presenter's configuration.
+ * the presenter's configuration. Tapping next early shows a short message naming the missing
+ * condition, and tapping the QR code before a device is reported stops the configuration and
+ * builds a fresh code from the same Wi-Fi credentials.
  */
 package org.evdeno.wei.vlife.activity.device.bindSubDevice;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -43,8 +46,13 @@
     private ImageView qrCodeImg;
     private SetDevToRouterByQrCodePresenter presenter;
     /**
-     * Null until the presenter reports a result. If no result ever arrives it stays null, and the
-     * next button does nothing.
+     * Shown when building the QR code gives no bitmap, pointing the user at the tap-to-retry.
+     */
+    private static final String QR_CODE_RETRY_TIP = "二维码生成失败,请点击二维码重试";
+    /**
+     * Null until the presenter reports a result. While it is null the next button only shows a
+     * message and tapping the QR code regenerates it. Once set, regeneration is refused so the
+     * reported device is not thrown away.
      */
     private XMDevInfo xmDevInfo;
     private AppConfig.AppPageType pageType;
@@ -84,14 +92,13 @@
         qrCodeImg = findViewById(R.id.qrCodeImg);
         tipBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        qrCodeImg.setOnClickListener(this);
 
         presenter = new SetDevToRouterByQrCodePresenter(this);
-        presenter.stopSetDevToRouterByQrCode();
-        Bitmap bitmap = presenter.startSetDevToRouterByQrCodeSimple(wifiName,wifiPwd,1);
         // A null bitmap leaves the image view as the layout sets it, and the screen still waits
-        // for the presenter's callback.
-        if (bitmap != null){
-            qrCodeImg.setImageBitmap(bitmap);
+        // for the presenter's callback; the user is told the code can be tapped to try again.
+        if (!refreshQrCode()){
+            Toast.makeText(this, QR_CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -106,25 +113,40 @@
         // button reads that state.
         if (v.getId() == R.id.bindTipBtn){
             tipBtn.setSelected(!tipBtn.isSelected());
+        }else if (v.getId() == R.id.qrCodeImg){
+            // Once a device has been reported, regenerating would restart configuration and
+            // throw that result away, so the tap is ignored then.
+            if (xmDevInfo != null){
+                return;
+            }
+            if (refreshQrCode()){
+                Toast.makeText(this, "已重新生成二维码", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, QR_CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
+            }
         }else if (v.getId() == R.id.bind_next){
-            // Both guards fail silently. With the tip unselected or no device reported yet,
-            // tapping next does nothing and gives no feedback.
-            if (tipBtn.isSelected()){
-                if (xmDevInfo != null) {
-                    Intent intent = new Intent(this, addDeviceInfoActivity.class);
-                    // Room and home come from the app-wide selection held in AppConfig, not from
-                    // this screen's intent.
-                    intent.putExtra("areaId", AppConfig.selectedRoomId);
-                    intent.putExtra("homeId", AppConfig.selectedHomeId);
-                    intent.putExtra("categoryModel", categoryModel);
-                    intent.putExtra("deviceSn", xmDevInfo.getDevId());
-                    // The whole device info travels as JSON next to its id, so the next screen
-                    // gets both the serial and the full record.
-                    intent.putExtra("xmDevInfo", JsonUtils.toJson(xmDevInfo));
-                    intent.putExtra("pageType", pageType.name());
-                    startActivity(intent);
-                }
+            // Each guard tells the user which condition is still missing instead of doing
+            // nothing; the tip is checked before the device, as before.
+            if (!tipBtn.isSelected()){
+                Toast.makeText(this, "请先确认提示", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (xmDevInfo == null){
+                Toast.makeText(this, "设备尚未上报,请让设备扫描二维码,或点击二维码重新生成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(this, addDeviceInfoActivity.class);
+            // Room and home come from the app-wide selection held in AppConfig, not from
+            // this screen's intent.
+            intent.putExtra("areaId", AppConfig.selectedRoomId);
+            intent.putExtra("homeId", AppConfig.selectedHomeId);
+            intent.putExtra("categoryModel", categoryModel);
+            intent.putExtra("deviceSn", xmDevInfo.getDevId());
+            // The whole device info travels as JSON next to its id, so the next screen
+            // gets both the serial and the full record.
+            intent.putExtra("xmDevInfo", JsonUtils.toJson(xmDevInfo));
+            intent.putExtra("pageType", pageType.name());
+            startActivity(intent);
         }
     }
 
@@ -151,6 +173,21 @@
         Log.i(AppConfig.TAG,"连接配置 onPrintConfigDev: " + s);
     }
 
+    /**
+     * Stops any configuration in progress and builds a QR code from this screen's Wi-Fi name and
+     * password. Returns true when a bitmap came back and is now shown; on false the image view
+     * keeps whatever it showed before.
+     */
+    private boolean refreshQrCode() {
+        presenter.stopSetDevToRouterByQrCode();
+        Bitmap bitmap = presenter.startSetDevToRouterByQrCodeSimple(wifiName,wifiPwd,1);
+        if (bitmap != null){
+            qrCodeImg.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return this;
